The leak fix only clears a reference when it is exactly the Context passed in, and that misses the common cases. Our base activity passes itself. The sensor service keeps the activity's underlying base context rather than the activity, so the identity check there almost never matches. A focused view created with a themed or otherwise wrapped Context also fails the check, so its reference survives. Both clean-ups should also recognise references that reach the given Context through its wrapper layers. Otherwise the activity stays reachable after it is destroyed.

Both clean-ups decide whether to break a reference with a plain identity comparison. In clearInputMethodLeaks, a View in one of the three fields is cleared only when getContext() returns the very object passed in. In clearSensorManagerLeak, the mAppContextImpl field is cleared only when it is identical to the passed Context. The base activity calls fixLeaks(this), so the Context is always an Activity, and that is where both comparisons fall short.

The sensor case is the clearer one. A field named mAppContextImpl probably holds a ContextImpl, the base that an Activity wraps, and not the Activity itself. Comparing it with the Activity is therefore false whenever the service was obtained through that activity. The method runs, catches nothing and changes nothing. Take an Activity A whose base context is C, with the field holding C. Today C == A is false and the field stays. Under the new check I walk from A through its ContextWrapper bases, find C, and clear the field. If A overrides attachBaseContext and adds another wrapper (for locale, say), the walk goes A → wrapper → C and still matches. If the field holds some unrelated ContextImpl, such as the application's, A's chain never reaches it and the field is left alone. That keeps the existing promise of touching only what belongs to the given Context.

The view case runs the other way. A view inflated through a ContextThemeWrapper around A returns the wrapper from getContext(), not A. Today, if such a view sits in mServedView, the comparison fails and the else branch returns, so nothing is cleared and A stays reachable through the input method manager. Under the new check I start from the view's Context and follow getBaseContext() down. The wrapper's base is A, so the field is set to null. The direction of the walk matters. For views the candidate may wrap the target. For the sensor field the target wraps the candidate. One helper that asks whether the outer Context is, or wraps, the inner one covers both, with the arguments swapped at the two call sites.

I considered unwrapping both sides to their innermost base and comparing those. That would be too loose. Every Activity and the Application can share a chain down to ContextImpl objects, and comparing bottoms could clear views that belong to a different activity. Walking only the outer chain and looking for the exact inner object avoids that. I also keep the early return in the view loop. A View whose Context neither is nor wraps the given one still ends the search, as the existing comment says. Changing that ordering rule is a separate question from recognising wrapped contexts.

The walk has to end safely. It stops with false at a Context that is not a ContextWrapper, at a null base (an Activity before attach returns null from getBaseContext), and at a wrapper that reports itself as its own base, so it cannot loop forever. Both arguments are checked for null. For the sensor field I also require mAppContextImpl to be a Context before casting. The field is read reflectively as Object, and a missing field or a different type should quietly mean no match, not a ClassCastException, even though the surrounding catch would swallow one.

The new helper needs ContextWrapper, so the import is added. The file's header says the fields are nulled only when they point back to the given Context, which would no longer be precise, so it is reworded to cover wrapped contexts. The comments at both comparison sites describe the old identity rule and are updated too. fixLeaks keeps its signature and order, so the base activity's call is unaffected.

A test should cover four cases. A view whose Context is a ContextThemeWrapper around the passed activity is cleared from the field. A view whose Context wraps a different activity is left alone and stops the search. An activity whose base is the object held in mAppContextImpl has that field nulled. An activity whose base differs from the held object leaves it unchanged. A wrapper with a null base should simply return false.

@@ -1,11 +1,13 @@
 /*
  * Breaks references that the input method and sensor services hold to a Context, so that the
  * Context can be collected. The fields are reached by reflection and set to null only when they
- * point back to the given Context. fixLeaks runs both clean-ups in turn.
+ * point back to the given Context, directly or through ContextWrapper base contexts. fixLeaks
+ * runs both clean-ups in turn.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.SensorManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,9 +32,10 @@
                 declaredField.setAccessible(true);
                 Object obj = declaredField.get(imm);
                 if ((obj instanceof View)) {
-                    // Only a view whose own Context is the one passed in is cleared; views of any
+                    // Only a view whose own Context is the one passed in, or wraps it through
+                    // ContextWrapper layers such as a theme wrapper, is cleared; views of any
                     // other Context stay untouched.
-                    if (((View) obj).getContext() == context) {
+                    if (wrapsContext(((View) obj).getContext(), context)) {
                         // 置空，破坏掉path to gc节点
                         declaredField.set(imm, null);
                     } else {
@@ -48,6 +51,31 @@
         }
     }
 
+    /**
+     * Returns true when outer is inner itself or reaches inner by following the base contexts
+     * of its ContextWrapper layers.
+     */
+    private static boolean wrapsContext(Context outer, Context inner) {
+        if (outer == null || inner == null) {
+            return false;
+        }
+        Context current = outer;
+        while (current != null) {
+            if (current == inner) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public static void fixLeaks(Context context) {
         clearInputMethodLeaks(context);
         clearSensorManagerLeak(context);
@@ -58,9 +86,10 @@
         try {
             SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
             Object mAppContextImpl = ReflectUtil2.getField(sensorManager, "mAppContextImpl");
-            // The identity comparison clears the field only when it holds this very Context
-            // object.
-            if(mAppContextImpl == context) {
+            // The field holds a ContextImpl, which is normally the base of the given Context
+            // rather than the Context itself, so it is cleared when it is the given Context or
+            // any base Context the given one wraps.
+            if (mAppContextImpl instanceof Context && wrapsContext(context, (Context) mAppContextImpl)) {
                 ReflectUtil2.setField((Object) sensorManager, "mAppContextImpl", (Object) null);
             }
         } catch (Throwable e) {
